Simplify how the reminder list stores a switch toggle. Today the listener set up in initialize does everything inline: it builds an entity that goes unused whenever a row already exists, reads the switch state three times, spells out the same page name condition twice, and sets the open flag and saves in two separate branches. That makes a small rule hard to read and easy to change in only one spot. We want each of those steps expressed once, with stored rows, duplicate cleanup and the in-memory model behaving exactly as they do now.

The switch listener has one simple job: after a toggle, the model and the stored row for that page name should both carry the new open flag. The present lines do that, but the rule is buried. The lambda fills a NotificationEntity, updates the model, queries, possibly deletes, and then picks one of two entities to save. To see which entity reaches the table, I have to keep mNotificationEntity and notificationEntity apart, and they differ only by a prefix.

There are three separate repetitions. The cast and isChecked call on the view appears three times, once for the new entity, once for the model and once for an existing row. The condition on NotificationEntityDao.Properties.PageName appears in the lookup and again in the delete inside the catch. The pair of setting the flag and saving exists in two versions, one for the prepared entity and one for the found row. None of this is wrong today, but the delete must always target the same rows the lookup matched, and nothing in the code ties the two conditions together.

The cause is the order of work. Because the new entity is built before the query runs, the code needs a second variable for the result and a branch at the end to choose between them. If the lookup goes first, one variable is enough: take the row that was found, or create one with the app name and page name when there is none, then set the flag and save. The branch then covers only what truly differs between the two cases.

I split the storing into three private methods. saveOpenState holds the rule, findEntity returns the single row or null and clears out duplicates, and queryByPageName holds the condition. The listener keeps the position check, reads the switch once into a local, updates the model and hands over. I prefer this to merely tidying inside the lambda, because the lookup has an early result and a failure path, and a method that returns from both reads better than a variable initialised to null and assigned inside a try.

I also consider passing only the page name to the helpers, but I pass the NotificationModel itself. saveOpenState needs the item anyway for getName, and this way the page name for the condition is read from the item in just one method. The open flag goes in as its own boolean rather than being read back from the model, so the stored value comes straight from the switch, as it does now, and I need no getter that these lines do not already use.

An insert-or-replace keyed on the page name would be shorter still, but I leave that alone. Whether the table has a unique constraint on that column is something I would have to check, and the existing cleanup of duplicate rows suggests it probably does not. Changing it would touch the stored schema, which is far outside a readability change. The query, the delete and the save calls therefore stay the same DAO operations.

Take an item with page name com.example.mail that has no stored row, switched on. Under the present lines a new entity gets the name, the page name and open true, the lookup gives null, and that entity is saved. Under the new lines findEntity returns null, saveOpenState creates the entity with the same name and page name, sets open to true and saves it. With one existing row whose flag is true and the switch turned off, the present lines prepare an entity that is thrown away, then set the found row to false and save it. The new lines set the same row to false and save it, without the spare object. The app name on that row is untouched either way.

The delicate case is two rows for the same page name. unique() throws, the catch deletes every row matching that page name, and the toggle ends up in one fresh row. I keep this by having findEntity run the delete in its catch and return null, which leads saveOpenState into creating a new entity. The catch stays on Exception, and building the query stays inside the try, so whichever failures trigger the cleanup today still do. A failure of the delete itself still propagates, and nothing is saved after it.

The order visible from outside also holds: the model is updated before the database is touched, so a failing query or save still leaves the list item matching its switch. Positions outside the list are still ignored, because the check around the item lookup does not move. The helpers rely on mNotificationEntityDao being assigned, as the listener body already does.

Beyond the methods, the shared query helper returns a greenDAO QueryBuilder, so the class needs that import; the library is already in use through the DAO. The class comment describes the update-or-save step, so I reword it to point at saveOpenState and to mention that duplicates are replaced. The three new methods are private, so the screen that starts this activity by its class and the view binding that targets it are unaffected.

A test should pin the table contents after a toggle for the three starting states: no row, one row and two rows for the page name. Each should finish with exactly one row carrying the switch's state, and the single-row case should keep its stored app name. I would also check that a row belonging to a different page name survives the two-row case, since that is what the shared condition protects. It is worth asserting that the model's flag follows the switch as well.

@@ -2,7 +2,8 @@
  * Lists installed apps, each with a notification switch, and stores every toggle in the greenDAO
  * NotificationEntity table keyed by the item's page name. The presenter loads the app list using
  * the DAO passed in and hands it to renderNotificationData. Each switch change updates the
- * in-memory model and then either updates the matching row or saves a new one.
+ * in-memory model and then calls saveOpenState, which updates the matching row or saves a new
+ * one, replacing duplicate rows if there are any.
  */
 package com.lw.module_device.activity;
 
@@ -24,6 +25,8 @@
 import com.lw.module_device.adapter.NotificationAdapter;
 import com.lw.module_device.contract.NotificationRemindContract;
 import com.lw.module_device.model.NotificationModel;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -65,38 +68,11 @@
             if (position >= 0 && position < mNotificationAdapter.getData().size()) {
                 NotificationModel item = mNotificationAdapter.getItem(position);
 
-                // A new entity is built up front but is saved only when no existing row is found
-                // for this page name.
-                NotificationEntity mNotificationEntity = new NotificationEntity();
-                mNotificationEntity.setAppName(item.getName());
-                mNotificationEntity.setPageName(item.getPageName());
-                mNotificationEntity.setOpen(((SwitchButton) view).isChecked());
-
+                boolean open = ((SwitchButton) view).isChecked();
                 // The model is updated too, so the adapter's data matches the switch if the row is
                 // rebound.
-                item.setOpen(((SwitchButton) view).isChecked());
-                NotificationEntity notificationEntity = null;
-                // unique() throws when more than one row has this package name. In that case
-                // those rows are deleted, notificationEntity stays null and a new row is saved
-                // below.
-                try {
-                    notificationEntity = mNotificationEntityDao.queryBuilder()
-                            .where(NotificationEntityDao.Properties.PageName.eq(item.getPageName()))
-                            .build()
-                            .unique();
-                } catch (Exception e) {
-                    mNotificationEntityDao.queryBuilder()
-                            .where(NotificationEntityDao.Properties.PageName.eq(item.getPageName()))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
-                }
-                // When a row already exists it is saved with only its open flag changed; otherwise
-                // the new entity is saved as a new row.
-                if (notificationEntity == null) {
-                    mNotificationEntityDao.save(mNotificationEntity);
-                } else {
-                    notificationEntity.setOpen(((SwitchButton) view).isChecked());
-                    mNotificationEntityDao.save(notificationEntity);
-                }
+                item.setOpen(open);
+                saveOpenState(item, open);
             }
         });
         // The load is started last, after the adapter and its listener are ready.
@@ -108,4 +84,38 @@
         // Replaces the whole list with the data from the presenter.
         mNotificationAdapter.setList(data);
     }
+
+    // When a row already exists it is saved with only its open flag changed; otherwise a new row
+    // is saved for the item.
+    private void saveOpenState(NotificationModel item, boolean open) {
+        NotificationEntity notificationEntity = findEntity(item);
+        if (notificationEntity == null) {
+            notificationEntity = new NotificationEntity();
+            notificationEntity.setAppName(item.getName());
+            notificationEntity.setPageName(item.getPageName());
+        }
+        notificationEntity.setOpen(open);
+        mNotificationEntityDao.save(notificationEntity);
+    }
+
+    // Returns the stored row for the item's page name, or null when there is none.
+    // unique() throws when more than one row has this page name. In that case those rows are
+    // deleted and null is returned, so the caller saves a new row.
+    private NotificationEntity findEntity(NotificationModel item) {
+        try {
+            return queryByPageName(item)
+                    .build()
+                    .unique();
+        } catch (Exception e) {
+            queryByPageName(item)
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            return null;
+        }
+    }
+
+    // The lookup and the duplicate cleanup share this condition, so both match the same rows.
+    private QueryBuilder<NotificationEntity> queryByPageName(NotificationModel item) {
+        return mNotificationEntityDao.queryBuilder()
+                .where(NotificationEntityDao.Properties.PageName.eq(item.getPageName()));
+    }
 }
